Long model lists are hard to use in provider settings. A provider can return a very large catalogue, and the picker shows it as one unbroken scroll with names only, so similar entries cannot be told apart. The saved-model lists have the same problem. I want to search by id or name in all three lists and see how many models match. The picker should also show ids, keep the search within reach while scrolling and offer to hide models already added. Starting to add or fetch models should reset the saved-list search. Short lists should gain no search controls.

The three places that list models all work the same way today: they take the full list and emit one row per entry with forEach. BuiltinConfig does it over the profile's models, ModelsTab over the models it is handed, and FetchedModelsDialog over whatever the provider returned. None of them offers a way to narrow the list, so finding one model means scrolling past all the others.

The picker suffers most, because its list is the one nobody curates. A saved list grows by deliberate additions, while the fetched one is as long as the provider decides. Its headline is m.name ?: m.id, and there is no supporting line, so once a provider supplies names the id disappears. Two variants that share a display name look identical there, yet the id is what distinguishes them and what alreadyAdded is checked against.

The need is therefore one search rule used in three places. I want the rule itself to be plain functions with no Compose in them: one turns the typed text into terms, the other decides whether an id and an optional name satisfy those terms. ModelProfile and LlmModelInfo are separate types that both carry an id and a name, so passing the two strings is simpler than inventing a common interface for classes that belong to other files.

For matching, I require every term to occur somewhere in the id or the name, ignoring case. A single substring test would be shorter, but model ids tend to be segments joined by hyphens, and people remember the segments better than their order. With terms, "32k chat" finds an id that has them the other way round. No terms means everything matches, so an empty box needs no special branch.

A concrete case: take a list with the ids "alpha-chat-32k" and "beta-chat-8k", neither named. The present lines draw both rows whatever the user is after. With the new lines, the query "Chat 32K" becomes the terms "Chat" and "32K"; the first id contains both when case is ignored, the second lacks "32K", so only the first row remains. The query "chat" alone keeps both.

The interface is in Chinese, so I also have to think about the full-width space that Chinese input methods can produce. If I split only on the ASCII space, "chat　32k" typed with that character would be one term and would match nothing, with no hint as to why. Splitting on both characters and dropping empty pieces covers that, and leading, trailing or doubled spaces as well.

A search box above three models is clutter, so I only show it when a list has more than eight entries. That has a trap: in the saved list, a user can filter and then delete rows until the total falls to eight. If the box vanished at that moment, the query would still be hiding rows with no way to clear it. So the condition is a long list or a non-empty query, and the box goes away only once the query is empty.

When some rows are hidden, the user should know it. I show a line with the number shown out of the total, or a message that nothing matches when the count is zero. It depends only on shown being smaller than total, so it also covers rows hidden by the switch in the picker. With nothing hidden there is no extra line. The box gets a clear button, which means Field needs an optional trailing slot; with a null default, calls that do not pass it keep a text field without a trailing icon.

ModelsTab needs one more thing. If the user filters for "chat" and then adds a model called "embed-small", the new row would be filtered out and the addition would look as if it had failed. Both buttons above the list can lead to new rows, so each clears the query before calling its callback. The cost is that a cancelled add loses the search text, which seems much better than a silent disappearance. Editing a name so that it no longer matches can still drop a row from view, but the count line makes that understandable.

I key the saved-list query on provider in both tabs, so text typed for one provider cannot filter another's models. In the picker I key the query and the switch on the models list, so a different fetch result starts unfiltered. Plain remember is enough, since a search is throwaway state; nothing about it belongs in the view model or in settings.

In the picker, the single scrolling column would carry a search box off the screen with the rows. I put the box and the switch in an outer column and let only the rows scroll. An inner scrolling column measured after them takes the height that is left, which relies on the dialog giving its content a bounded height; that is probably so, and worth checking on a small screen with the keyboard open. I also tie the scroll state to the terms, so a new search begins at the top instead of somewhere in the middle of the results. Adding a model does not alter the terms, so the position holds while working through the list.

The switch that hides added models uses SwitchRow with a label, a value and a callback. It starts off, so the picker opens with every fetched model in its usual order. With it on, a row leaves as soon as its id enters alreadyAdded, which suits someone adding several in a row. I show it only for lists long enough to have the search box, and with a keyed list it cannot be left on without being reachable.

I considered a button that adds every match at once, since filtering makes it tempting. It would call onAdd many times within one click, and I would have to check that the caller builds each result on the previous one and not on a list captured at composition. It probably does, but if not, only the last model would survive. Keeping one onAdd per click leaves that contract alone, and the signatures of the three composables stay as they are. I also leave the eager columns in place: a lazy list would help rendering, but it would not help anyone find a model.

Tests should pin the matching first: an empty query keeps everything in order, case is ignored, two terms match in either order and across id and name, a null name is harmless, and a full-width space separates terms. On the UI side, eight models show no search box and nine do; a list that shrinks to eight under an active query keeps the box; pressing the add button brings all rows back; and the picker with the switch on shows only ids absent from alreadyAdded.

@@ -1,12 +1,14 @@
 /*
  * Composable pieces of the provider detail screen, plus two suspend helpers that call the runtime
  * through the view model. Text inputs go through Field. Each dialog goes through SimpleDialog,
- * which adds a Cancel button unless the caller passes its own dismiss slot. Tabs and dialogs hold
- * only local edit state and return results through callbacks. fetchModels and testModel wrap their
+ * which adds a Cancel button unless the caller passes its own dismiss slot. Long model lists get a
+ * search box through ModelSearch. Tabs and dialogs hold only local edit and search state and
+ * return results through callbacks. fetchModels and testModel wrap their
  * RPC call in a busy or testing flag and report the outcome in a snackbar.
  */
 package com.torsalio.academy.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Star
@@ -49,11 +52,18 @@
 }
 
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit, secret: Boolean = false) {
+private fun Field(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    secret: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        trailingIcon = trailing,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -74,9 +84,10 @@
         Button(onClick = { vm.setLlmApiKey(key.trim()) }, modifier = Modifier.padding(horizontal = 16.dp)) { Text("保存") }
         // 设置的缺省 provider "deepseek" 也指内置项。
         val isCurrent = currentProvider == provider || currentProvider == "deepseek"
+        var query by remember(provider) { mutableStateOf("") }
         // Models come from the runtime profile under this provider's key, so the list is empty
         // until refresh has loaded it.
-        profiles[provider]?.models.orEmpty().forEach { m ->
+        SearchableProfiles(profiles[provider]?.models.orEmpty(), query, { query = it }) { m ->
             ModelRow(m, isCurrent && currentModel == m.id, { vm.toggleDefault(provider, m.id) })
         }
     }
@@ -124,12 +135,18 @@
     onModelsChange: (List<ModelProfile>) -> Unit,
     currentModel: String,
 ) {
+    // Keyed on provider, so a search never carries over to another provider's models.
+    var query by remember(provider) { mutableStateOf("") }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Row(Modifier.padding(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = onAdd) { Text("添加模型") }
-            OutlinedButton(onClick = onFetch) { Text("从供应商获取") }
-        }
-        models.forEach { m -> ModelRow(m, currentModel == m.id, { onToggleDefault(m) }, { onEdit(m) }, { onDelete(m) }) }
+            // Both actions can lead to new rows, so they clear the search first; otherwise an old
+            // query could hide the model that was just added.
+            Button(onClick = { query = ""; onAdd() }) { Text("添加模型") }
+            OutlinedButton(onClick = { query = ""; onFetch() }) { Text("从供应商获取") }
+        }
+        SearchableProfiles(models, query, { query = it }) { m ->
+            ModelRow(m, currentModel == m.id, { onToggleDefault(m) }, { onEdit(m) }, { onDelete(m) })
+        }
     }
 }
 
@@ -152,6 +169,51 @@
     )
 }
 
+/** 模型多于此数时才显示搜索框。 */
+private const val SEARCH_MIN_MODELS = 8
+
+/** Splits on the ASCII space and on the full-width space that Chinese input methods produce. */
+private fun searchTerms(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Every term must occur in the id or the name, in any order and ignoring case. Without terms
+ * everything matches.
+ */
+private fun matchesTerms(terms: List<String>, id: String, name: String?): Boolean =
+    terms.all { id.contains(it, ignoreCase = true) || name.orEmpty().contains(it, ignoreCase = true) }
+
+/** 搜索框，以及有模型被隐藏时的数量提示。 */
+@Composable
+private fun ModelSearch(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    // The box stays while a query is set, even if deletions have made the list short, so a query
+    // that hides rows can always be cleared.
+    if (total > SEARCH_MIN_MODELS || query.isNotEmpty()) {
+        Field("搜索模型", query, onQueryChange, trailing = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "清除搜索") }
+        })
+    }
+    if (shown < total) {
+        Text(
+            if (shown == 0) "没有匹配的模型" else "显示 $shown / $total 个模型",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/** Saved models behind a search box. Emits into the caller's Column and keeps the list order. */
+@Composable
+private fun SearchableProfiles(
+    models: List<ModelProfile>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    row: @Composable (ModelProfile) -> Unit,
+) {
+    val terms = searchTerms(query)
+    val shown = models.filter { matchesTerms(terms, it.id, it.name) }
+    ModelSearch(query, onQueryChange, shown.size, models.size)
+    shown.forEach { m -> row(m) }
+}
+
 /** 用所填 Base URL / key 向供应商拉模型列表；key 为空时用已保存的。 */
 internal suspend fun fetchModels(
     vm: ModelManageViewModel,
@@ -278,13 +340,27 @@
     onAdd: (LlmModelInfo) -> Unit,
     onDismiss: () -> Unit,
 ) = SimpleDialog("供应商的模型", "完成", onDismiss, onDismiss, {}) {
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        models.forEach { m ->
-            val added = m.id in alreadyAdded
-            ListItem(
-                headlineContent = { Text(m.name ?: m.id) },
-                trailingContent = { TextButton(onClick = { onAdd(m) }, enabled = !added) { Text(if (added) "已添加" else "添加") } },
-            )
-        }
-    }
-}
+    // Keyed on the fetched list, so a different result starts unfiltered.
+    var query by remember(models) { mutableStateOf("") }
+    var hideAdded by remember(models) { mutableStateOf(false) }
+    val terms = searchTerms(query)
+    val shown = models.filter { matchesTerms(terms, it.id, it.name) && !(hideAdded && it.id in alreadyAdded) }
+    // A new search starts at the top; adding a model keeps the scroll position.
+    val scroll = remember(terms) { ScrollState(0) }
+    // Only the rows scroll, so the search box and the switch stay in reach above them.
+    Column {
+        ModelSearch(query, { query = it }, shown.size, models.size)
+        if (models.size > SEARCH_MIN_MODELS) SwitchRow("隐藏已添加", hideAdded, { hideAdded = it })
+        Column(Modifier.verticalScroll(scroll)) {
+            shown.forEach { m ->
+                val added = m.id in alreadyAdded
+                ListItem(
+                    headlineContent = { Text(m.name ?: m.id) },
+                    // Names can repeat between variants; the id tells them apart.
+                    supportingContent = { Text(m.id) },
+                    trailingContent = { TextButton(onClick = { onAdd(m) }, enabled = !added) { Text(if (added) "已添加" else "添加") } },
+                )
+            }
+        }
+    }
+}
